The detail screen has a single/multiple mode that the dialog lets the user switch between, but the selection state ignores it. Only one transaction id can ever be held, so in multiple mode picking a second transaction silently drops the first. The state should let several transactions be selected at once when the screen is not in single mode. It should keep the order they were picked, say which one is current, and expose how many are selected. Switching back to single mode should keep only the most recent pick. Existing single-id behaviour should stay as it is today.

The class holds the observable state behind a transaction detail screen. Selection is one private field, trxId. setId stores whatever it receives, clearId sets it to null, and both fire BR.show. isShow is true whenever trxId is non-null. isCur compares a candidate id against the stored one, and curId hands the stored one back. Alongside this there is a single flag with a normal bindable getter and setter. The dialog builds the object from session.isSingle() and flips it with setSingle(!detail.isSingle()), so users really do switch between the two modes at runtime.

Nothing in the selection code reads single, and that is the gap. In either mode the object can only remember one transaction. Take a user in multiple mode who taps transaction "A" and then "B". The only call available is setId, so the second tap overwrites the first: after setId("A") and setId("B"), isCur("A") is false and isCur("B") is true. The flag exists, the dialog toggles it, and yet the state has nowhere to put more than one id. That is why I want to treat multiple selection as a real feature of this class rather than something each caller fakes with its own list.

The plan is to keep trxId as the "current" id, meaning the most recently picked one, and add an ordered set of every selected id next to it. A LinkedHashSet fits. It rejects duplicates, it keeps pick order, and membership checks are cheap, which matters because isCur is probably called once per row while a list is being bound. The invariant is that trxId is null exactly when the set is empty, and otherwise it is the last element in pick order. Because isShow already reads trxId != null, it needs no change and keeps its meaning: something is selected.

I also thought about changing setId so that in multiple mode it adds to the selection instead of replacing it. That would quietly change the meaning of a method that callers already use to mean "this is the transaction", and it would leave no way to deselect a single row. I prefer to leave setId as "replace the whole selection with this id", which is what it does today, and add a separate toggleId for the multi-select gesture. toggleId adds the id when it is absent and removes it when it is present, and it returns whether the id is selected afterwards so a row can update its checkbox without asking again.

In single mode, toggleId clears the set before adding, so picking another row replaces the current one. That matches what setId would do and keeps the single-mode invariant of at most one id. Toggling the current row in single mode removes it, leaving the set empty and trxId null, so show becomes false. A null argument changes nothing and returns false. The set never holds null, so there is nothing to toggle.

Removal is the interesting case. If the removed id is not the current one, trxId stays put. If it is the current one, trxId has to fall back to the most recently picked id that remains. Otherwise curId would point at a row that is no longer selected and isShow would claim a selection that may not exist. LinkedHashSet has no cheap "last" accessor, so a small private helper walks the set and keeps the final element, or returns null when the set is empty. Selections here are a handful of rows, so the linear walk is fine. Take picks "A", "B", "C" and then toggleId("C"): the set becomes A, B and curId becomes "B". If the user then calls toggleId("A"), curId stays "B".

isCur becomes a membership test. Its existing contract, false when nothing is held even if the argument is null, still holds. I keep the explicit this.trxId != null check and add a null check on the argument, so the answer does not depend on how the set treats a null lookup. In the single-id world the result is the same as before: after setId("X") the set holds only "X", so isCur("X") is true and anything else is false. Its javadoc needs rewording to describe membership, and curId gets a short javadoc saying it returns the most recent pick.

Callers also need to read the selection, for example to print or settle several transactions together. I add a method that returns the ids in pick order as an unmodifiable snapshot copied into a new list. Handing out the live set would let callers change it behind the notifications, and a view that follows later changes would surprise anyone who holds onto it while the user keeps tapping. I also add a bindable selected count so a layout can show "3 selected" or enable a button only when at least one row is picked. BR fields are probably generated from the @Bindable annotations, so annotating the getter should be enough for BR.selectedCount to exist.

Every path that changes the selection now has to fire both BR.show and BR.selectedCount, so a private notifySelection helper does both. setId, clearId and toggleId all call it. setId(null) still clears everything and still notifies show, just as its javadoc says. The only observable difference for existing callers is one extra property notification, which listeners that do not watch selectedCount ignore.

setSingle needs attention as well. If a user has picked three rows in multiple mode and then switches to single mode, keeping all three would break the single-mode promise. The rule I pick is to keep only the current id. That is the one the user touched last, and curId was already reporting it. So when single becomes true and the set holds more than one id, the set is cleared and trxId is put back alone. The invariant guarantees trxId is non-null at that point. The selection notifications fire only when something actually collapses, and BR.single is still notified on every call as it is today. Switching from single to multiple leaves the set untouched: the existing single pick simply becomes the first entry of a multi-selection.

Here is a worked example under the new code. Start in multiple mode and call toggleId("A") then toggleId("B"). isCur("A") and isCur("B") are both true, curId is "B", the selected count is 2, isShow is true, and the snapshot list is A, B. Calling setSingle(true) leaves only "B": isCur("A") is now false, the count is 1, and curId is still "B". Under the present code the same sequence cannot even be expressed, and the nearest equivalent with setId ends with only "B" held and no memory of "A".

The header comment at the top of the class describes the state as the id of the currently selected transaction. It says show is derived from whether an id is held and that setId and clearId notify it. That becomes incomplete, so I rewrite it to describe the mode-dependent selection, the pick order, the current id, and the fact that every selection change notifies show together with selectedCount. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Everything else stays as it is, including count, bait, the constructor and the other flags.

A test should pin down several things. The single-mode result of setId and isCur is unchanged. toggleId in multiple mode accumulates ids in order without duplicates. Removing the current id falls back to the last remaining pick, and removing the only id makes isShow false. In single mode toggleId replaces the selection. setSingle(true) collapses a multi-selection to curId and reports a count of 1. The returned list is unaffected by later toggles and rejects modification. toggleId(null) returns false and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Observable state for a transaction detail screen: mode flags, a search string, a type code, a
- * text size and the id of the currently selected transaction. The count passed at construction
- * fixes bait, a string of that many '0' characters. show is derived from whether an id is held,
- * and both setId and clearId notify it.
+ * text size and the selected transactions. The count passed at construction fixes bait, a string
+ * of that many '0' characters. In single mode at most one transaction is selected; otherwise
+ * several can be selected at once, kept in the order they were picked, and the most recent one
+ * is the current id. show is derived from whether an id is held, and every change to the
+ * selection notifies it together with selectedCount.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -10,6 +12,12 @@
 import androidx.databinding.Bindable;
 
 import com.fenrinia.printer.BR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DetailBinding extends BaseObservable {
 
@@ -58,6 +66,12 @@
 
     public void setSingle(boolean single) {
         this.single=single;
+        if (single && selected.size()>1) {
+            // Leaving multi-selection keeps only the most recently picked transaction.
+            selected.clear();
+            selected.add(trxId);
+            notifySelection();
+        }
         notifyPropertyChanged(BR.single);
     }
 
@@ -82,32 +96,86 @@
     }
 
     private String trxId;
+    private final Set<String> selected=new LinkedHashSet<>();
 
     @Bindable
     public boolean isShow(){
         return trxId!=null;
     }
 
-    /**
-     * Returns false whenever no id is held, including when the argument is also null.
+    @Bindable
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns true when the id is one of the selected transactions. Returns false whenever no
+     * id is held, including when the argument is also null.
      */
     public boolean isCur(String trxId) {
-        return this.trxId!=null && this.trxId.equals(trxId);
-    }
-
+        return this.trxId!=null && trxId!=null && selected.contains(trxId);
+    }
+
+    /**
+     * Returns the most recently selected id, or null when nothing is selected.
+     */
     public String curId() {
         return this.trxId;
     }
-    /**
-     * Passing null has the same effect as clearId, so show becomes false.
+
+    /**
+     * Returns the selected ids in the order they were picked. The list is a snapshot and does not
+     * follow later changes.
+     */
+    public List<String> selectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /**
+     * Replaces the whole selection with this one id. Passing null has the same effect as
+     * clearId, so show becomes false.
      */
     public void setId(String trxId) {
+        selected.clear();
+        if (trxId!=null) selected.add(trxId);
         this.trxId=trxId;
+        notifySelection();
+    }
+
+    /**
+     * Adds the id to the selection, or removes it when it is already selected, and returns
+     * whether it is selected afterwards. In single mode picking another id replaces the current
+     * one. A null id changes nothing and returns false.
+     */
+    public boolean toggleId(String trxId) {
+        if (trxId==null) return false;
+        if (selected.remove(trxId)) {
+            if (trxId.equals(this.trxId)) this.trxId=lastSelected();
+            notifySelection();
+            return false;
+        }
+        if (single) selected.clear();
+        selected.add(trxId);
+        this.trxId=trxId;
+        notifySelection();
+        return true;
+    }
+
+    public void clearId() {
+        selected.clear();
+        this.trxId=null;
+        notifySelection();
+    }
+
+    private String lastSelected() {
+        String last=null;
+        for (String id : selected) last=id;
+        return last;
+    }
+
+    private void notifySelection() {
         notifyPropertyChanged(BR.show);
-    }
-    public void clearId() {
-        this.trxId=null;
-        notifyPropertyChanged(BR.show);
+        notifyPropertyChanged(BR.selectedCount);
     }
 
     @Bindable
